The tests check that Combustion is refused when chi is below its cost, but none of the other paid abilities have that check. Fire Blast and Blaze (13 chi) and Firekick (8) are never tried with too little chi. No test covers a user holding exactly the cost, and none shows that a refusal spends nothing and leaves the world untouched. It is also untested that zero-cost and unused activations never produce the core's "Not enough chi" line. These cases should be pinned down for every costed ability, because the chi gate is what players meet first when they run low.

The only test of the core's chi gate is the Combustion one. After the first blast leaves 50 chi, it spends one more point, and the comment says that 49 chi is below the cost of 50, so the core refuses the shift punch with its action-bar line. The test then checks that the close target still has 10 health and that the line "[action bar] Not enough chi" was said once. That is one ability, one shortfall and one side of the boundary.

The registry test lists the costs as 13, 13, 8, 0, 50, 0, 0, 0, 0. Fire Blast, Blaze and Firekick also have non-zero costs, yet every test of them starts from the full 100 chi that a fresh user gets. If the gate were skipped for plain punches, for example, the Combustion test would still pass while Fire Blast launched fireballs for free. The reverse case is also open. No test shows that a user whose chi equals the cost gets through, so the boundary rests on the phrase "below the cost" in a comment rather than on an assertion.

Refusals should also be clean. When the core refuses, it should spend nothing, print one line per refused activation and change nothing in the level. The Combustion test checks only health and the printed line after its refusal. It does not check that the TNT and snow survive or that the chi stays where it was.

Two related gaps come from other comments. The test of activations an ability does not take says the core returns before its chi check. At full chi, though, a skipped activation and a refused one look the same, so the ordering is never really observed. And for Lightning, which costs nothing to activate, the file checks that the chat line "Not enough chi for lightning." appears at 0 chi. It never checks that the core's own action-bar line stays silent, which is what a cost of 0 should mean.

I want a small helper that leaves the user with exactly a given amount of chi. Today the file does this by hand, for instance spendChi(chi() - 0.3f) in the Firekick test and spendChi(1f) after a 50-chi blast in the Combustion test. The arithmetic is easy to get wrong and hides the intent. leaveChi(c) spends chi() minus c and nothing else. I will use it in the new cases and also in those two places, where it gives the same values as today: 0.3 left after the Firekick hold, and 49 after Combustion. Neither existing assertion changes.

For the amounts I pick values that floats hold exactly: 12.5, 7.5, 49.5 and 0. The new tests can then assert chi with plain equality, as the existing Fire Blast and Combustion tests do, and regenerateChi(0.5f) lifts each one to exactly the cost. I can rely on chi staying put between ticks because the Fire Blast test expects exactly 87 after a punch and ten ticks. Also, the Lightning test expects 100 after a 79-tick hold, so nothing regenerates passively.

For Fire Blast, the new test leaves 12.5 chi, punches twice with ten ticks after each, and expects the following. The target at z 8.5 keeps 20 health and no fire ticks. Chi stays at 12.5, and the action-bar line is counted twice, one per refused punch. Then half a point comes back and one more punch goes through. By the values the existing Fire Blast test uses, that punch takes the target to 15 with 100 fire ticks and spends chi to 0. The action-bar count stays at 2, since an accepted punch prints nothing. Under the present tests, a Fire Blast that ignored the gate would fail nothing. Under the new one, the refused punches would already show 10 health.

Blaze gets the same shape with one punch. At 12.5 chi, the near target at z 5.5 stays at 20 with no fire and one line is said. At exactly 13, the target drops to 16 with 160 fire ticks, which is what the existing Blaze test expects at full chi, and chi goes to 0.

Firekick costs 8, so I leave 7.5. The refused punch leaves the target at z 2.5 unhurt, chi at 7.5 and one line said. At exactly 8, the kick lands for 14 health and 0 chi. I also check the forward motion of 1.8 that the existing Firekick test asserts. I deliberately do not assert the vertical motion of 0.35 after a preceding tick, because I cannot be sure the kick sets motion rather than adding to it. The forward component starts at zero either way.

For Combustion, the new test copies the TNT at z 7 and the snow at z 6 from the existing test. With the same eye and look, the blast point six ahead and the close target's damage should match. At 49.5 chi the shift punch is refused. The TNT and the snow both stay, the target keeps 20, chi stays at 49.5 and one line is said. At exactly 50, both blocks become air, the target falls to 10 and chi reaches 0 with no new line. A third shift punch at 0 is refused again, bringing the count to 2 and leaving the target at 10.

For Lightning at 0 chi, a hold of 80 and a release should leave the near target unhurt. The chat line should appear once, exactly as in the existing Lightning test, and the action-bar line should not appear at all. If the core ever began treating a zero cost as unpayable at zero chi, this is where it would show.

For the ordering claim, I extend coverage with a test that starts at 0 chi. It repeats the activations from the existing test that Blaze and Combustion do not take: a shift punch, a 20-tick hold and a release on Blaze, then a plain punch on Combustion. It expects nothing said, no harm and chi still 0. As a control, a plain punch on Blaze at 0 chi must then produce exactly one line, so the silence cannot just mean the output is never captured. The said helper's comment explains that a count of 1 means one matching line, and I lean on that for the zero and control counts.

Edge cases I stay away from are those whose behaviour I cannot read from the file. These include whether a hold on Fire Blast is charged per tick when chi is low, and what Fire Shield or the breaths print when chi runs dry mid-hold. I also keep every new test independent. Each starts from the fresh 100-chi user that a new instance gets and brings chi down with leaveChi. None depends on another test's state, and OUT is reset before each.

Nothing outside the test class changes, and no existing check is loosened. The two rewritten spendChi calls leave the same chi values, and their nearby comments still read true.

@@ -70,6 +70,11 @@
     private void release() { p.setShiftKeyDown(false); ticks(1); }
     private float chi() { return ZalleLinCore.user(p).chi(); }
     /**
+     * Spends whatever is above c so that exactly c is left; c must be no more than the chi held
+     * now, and should be a value a float holds exactly so chi can be compared with plain equality.
+     */
+    private void leaveChi(float c) { ZalleLinCore.user(p).spendChi(chi() - c); }
+    /**
      * text is a regular expression, hence the escaped brackets; splitting on it plus a line break
      * with limit -1 keeps trailing empties, so one matching line gives two pieces and a count of
      * 1.
@@ -112,6 +117,30 @@
         assertEquals(61f, chi());
     }
 
+    @Test void fireBlastPunchBelowItsCostLaunchesNothingUntilChiMeetsIt() {
+        LivingEntity t = target(0.5, 8.5);
+        leaveChi(12.5f);
+        // 12.5 is below the cost of 13: each refused punch prints its own action-bar line, spends
+        // nothing and sends no fireball down the line.
+        punch(false);
+        ticks(10);
+        punch(false);
+        ticks(10);
+        assertEquals(20f, t.getHealth());
+        assertEquals(0, t.getRemainingFireTicks());
+        assertEquals(12.5f, chi());
+        assertEquals(2, said("\\[action bar\\] Not enough chi"));
+        // Half a point more makes exactly the cost, which the core lets through and spends to 0
+        // without printing again.
+        ZalleLinCore.user(p).regenerateChi(0.5f);
+        punch(false);
+        ticks(10);
+        assertEquals(15f, t.getHealth());
+        assertEquals(100, t.getRemainingFireTicks());
+        assertEquals(0f, chi());
+        assertEquals(2, said("\\[action bar\\] Not enough chi"));
+    }
+
     @Test void fireballStopsAtASolidBlock() {
         // At eye height (eye y 65.62) on the flight line, so it stops the fireball before the
         // target behind it.
@@ -156,6 +185,25 @@
         assertEquals(87f, chi());
     }
 
+    @Test void blazeBelowItsCostBurnsNothingUntilChiMeetsIt() {
+        p.getInventory().selected = 1;
+        LivingEntity near = target(0.5, 5.5);
+        leaveChi(12.5f);
+        // Refused at 12.5 against a cost of 13: no burn, no spend, one line.
+        punch(false);
+        assertEquals(20f, near.getHealth());
+        assertEquals(0, near.getRemainingFireTicks());
+        assertEquals(12.5f, chi());
+        assertEquals(1, said("\\[action bar\\] Not enough chi"));
+        // At exactly 13 the punch burns as it does at full chi and leaves nothing.
+        ZalleLinCore.user(p).regenerateChi(0.5f);
+        punch(false);
+        assertEquals(16f, near.getHealth());
+        assertEquals(160, near.getRemainingFireTicks());
+        assertEquals(0f, chi());
+        assertEquals(1, said("\\[action bar\\] Not enough chi"));
+    }
+
     @Test void firekickDashesAndSpinsUntilChiRunsOut() {
         p.getInventory().selected = 2;
         LivingEntity t = target(0.5, 2.5);
@@ -170,10 +218,28 @@
         assertEquals(87f, chi(), 1e-4);
         // 100 − 8 for the kick left 92, so the 20 hold ticks cost 5; with about 0.3 left, the next
         // 30 ticks add no yaw and print once, as the core skips a cancelled hold.
-        ZalleLinCore.user(p).spendChi(chi() - 0.3f);
+        leaveChi(0.3f);
         hold(30);
         assertEquals(72f, p.getYRot());
         assertEquals(1, said("\\[action bar\\] Not enough chi"), "a cancelled hold runs no more");
+    }
+
+    @Test void firekickBelowItsCostDoesNotKickUntilChiMeetsIt() {
+        p.getInventory().selected = 2;
+        LivingEntity t = target(0.5, 2.5);
+        leaveChi(7.5f);
+        // 7.5 is below the cost of 8, so the target in kicking range is untouched.
+        punch(false);
+        assertEquals(20f, t.getHealth());
+        assertEquals(7.5f, chi());
+        assertEquals(1, said("\\[action bar\\] Not enough chi"));
+        // At exactly 8 the kick lands and dashes forward as at full chi.
+        ZalleLinCore.user(p).regenerateChi(0.5f);
+        punch(false);
+        assertEquals(14f, t.getHealth());
+        assertEquals(1.8, p.getDeltaMovement().z, 1e-9);
+        assertEquals(0f, chi());
+        assertEquals(1, said("\\[action bar\\] Not enough chi"));
     }
 
     @Test void lightningStrikesTheNearestTargetOnTheBeamAfterEightyTicks() {
@@ -203,6 +269,20 @@
         hold(80);
         release();
         assertEquals(8f, above.getHealth());
+    }
+
+    @Test void lightningAtNoChiSaysSoInChatButNotOnTheActionBar() {
+        p.getInventory().selected = 3;
+        LivingEntity near = target(0.5, 10.5);
+        leaveChi(0f);
+        // Lightning costs 0 to activate, so the core lets the hold and release through even at
+        // no chi; only the ability's own chat line reports the shortfall.
+        hold(80);
+        release();
+        assertEquals(20f, near.getHealth());
+        assertEquals(0f, chi());
+        assertEquals(1, said("\\[chat\\] Not enough chi for lightning\\."));
+        assertEquals(0, said("\\[action bar\\] Not enough chi"));
     }
 
     @Test void combustionBlastsThePointSixAheadForFiftyChi() {
@@ -223,12 +303,39 @@
         assertEquals(10f, close.getHealth());
         assertEquals(15f, further.getHealth());
         assertEquals(50f, chi());
-        ZalleLinCore.user(p).spendChi(1f);
+        leaveChi(49f);
         // 49 chi is below the cost of 50, so the core refuses the shift punch with its action-bar
         // line.
         punch(true);
         assertEquals(10f, close.getHealth());
         assertEquals(1, said("\\[action bar\\] Not enough chi"));
+    }
+
+    @Test void combustionRefusedBelowFiftyLeavesTheWorldAndBlastsAtExactlyFifty() {
+        p.getInventory().selected = 4;
+        block(0, 64, 7, Blocks.TNT);
+        block(0, 65, 6, Blocks.SNOW);
+        LivingEntity close = target(0.5, 7.5);
+        leaveChi(49.5f);
+        // A refused shift punch clears no block, hurts no one and spends nothing.
+        punch(true);
+        assertEquals(Blocks.TNT, blockAt(0, 64, 7));
+        assertEquals(Blocks.SNOW, blockAt(0, 65, 6));
+        assertEquals(20f, close.getHealth());
+        assertEquals(49.5f, chi());
+        assertEquals(1, said("\\[action bar\\] Not enough chi"));
+        // At exactly 50 it blasts the same point as at full chi and leaves nothing.
+        ZalleLinCore.user(p).regenerateChi(0.5f);
+        punch(true);
+        assertEquals(Blocks.AIR, blockAt(0, 64, 7));
+        assertEquals(Blocks.AIR, blockAt(0, 65, 6));
+        assertEquals(10f, close.getHealth());
+        assertEquals(0f, chi());
+        assertEquals(1, said("\\[action bar\\] Not enough chi"));
+        // With nothing left the next one is refused again with a line of its own.
+        punch(true);
+        assertEquals(10f, close.getHealth());
+        assertEquals(2, said("\\[action bar\\] Not enough chi"));
     }
 
     @Test void fireShieldHurtsAheadEveryTwentyHoldTicks() {
@@ -295,4 +402,25 @@
         assertEquals(20f, t.getHealth());
         assertEquals(100f, chi());
     }
+
+    @Test void activationsTheAbilityDoesNotTakeSayNothingEvenAtNoChi() {
+        LivingEntity t = target(0.5, 5.5);
+        leaveChi(0f);
+        // At no chi a checked activation would be refused with a line; these are skipped before
+        // the check, so nothing is printed.
+        p.getInventory().selected = 1;
+        punch(true);
+        hold(20);
+        release();
+        p.getInventory().selected = 4;
+        punch(false);
+        assertEquals(20f, t.getHealth());
+        assertEquals(0f, chi());
+        assertEquals(0, said("\\[action bar\\] Not enough chi"));
+        // Blaze does take a plain punch, which is checked and refused.
+        p.getInventory().selected = 1;
+        punch(false);
+        assertEquals(20f, t.getHealth());
+        assertEquals(1, said("\\[action bar\\] Not enough chi"));
+    }
 }
